The preview gives its caller no way to say how complete the picture is. While a large plan streams in over several frames, the screen cannot show how far the read has got. Once more cells pass the filters than the preview keeps for drawing, the extra cells are silently left out, and the picture looks finished when it is not. The viewer should be able to ask the preview how much of the plan has been read, how many cells are drawn, and how many matching cells were left out. It could then show a short status line.

Today the only status the preview exposes is streamed(), which says whether cells remain to be read. scan() reads at most SCAN_BUDGET cells per call, and configure starts again from cursor 0. Inside scan(), a cell that survives every filter is appended to visible only while visible.size() < DRAW_LIMIT. The comment there says plainly that past that limit the cursor moves on and categories fill, but no more cells are kept. Nothing counts those cells, so the caller cannot tell a plan that fits from one that was cut.

The need comes from the preview's own job. It streams, and it caps what it draws. Both make the painted result differ from the plan for a while, or for good, and the viewer screen is the natural place to say so. The screen already holds a ViewerPreview and calls configurePreview(), which calls preview.configure whenever its state changes. It can read a few numbers each frame without any change to how it configures.

I add three read-only accessors next to streamed(). The first, progress(), gives the fraction of the plan read so far, as cursor over plan.cellCount(). The second, shown(), gives visible.size(). The third, dropped(), gives the number of cells that passed the layer, category and block filters but were not kept because of DRAW_LIMIT. The count comes from a new long field. It is reset to 0 in configure next to cursor and hovered, and scan() increments it in an else branch beside the existing size check. I count at that point and nowhere earlier, so dropped means "would have been drawn". Cells without a rule, REQUIRED_AIR cells, air states and filtered-out cells are not counted. Counting every skipped cell would mix hidden-by-choice with hidden-by-limit, and that is not what a user needs to know.

I could have derived the dropped count after the fact, but visible never grows past the limit. No information survives to compute it from, so a counter kept during the scan is the only honest source. I also leave DRAW_LIMIT and the keep-first-N behaviour untouched. Changing which cells are kept would alter what callers see today, and the task is only to report.

Take progress() with no plan, or with a plan of zero cells. There is nothing left to read, which matches streamed() returning false. So I return 1.0F there rather than dividing by zero. The division is done in double and cast to float, so a long cursor and cellCount do not truncate to 0 before dividing. dropped resets whenever configure does real work, and only then. When configure returns early for equal arguments, the count keeps accumulating across frames, as it should while streaming continues. The count is only final once streamed() is false. I note that in the accessor's comment. I also update the configure comment and the DRAW_LIMIT comment in scan(), because both would otherwise leave the new counter unmentioned.

An example: a plan with 250,000 drawable cells that all pass the filters. After configure, cursor is 65,536, so progress() is about 0.262, shown() is 65,536 and dropped() is 0. Three draw calls read 65,536, 65,536 and then 53,392 more. At that point streamed() is false, progress() is 1.0, shown() is 200,000 and dropped() is 50,000. Under the present code the same plan ends with 200,000 squares and no trace of the other 50,000. A second case is a 20,000-cell plan with mode 1 on a single layer. It finishes in configure alone, with progress() 1.0, shown() equal to the cells on that layer, and dropped() 0.

Callers need nothing new. configure keeps its signature, and the existing uses compile and behave as before. A test should configure a plan larger than DRAW_LIMIT and draw until streamed() turns false. It should then check that shown() equals DRAW_LIMIT and that shown() plus dropped() equals the number of cells passing the filters. It should also check that reconfiguring with a different layer resets dropped() to 0 and progress() back to the first slice.

@@ -73,6 +73,10 @@
      * Index of the next plan cell to read; reaching cellCount ends streaming.
      */
     private long cursor;
+    /**
+     * Cells that passed every filter after DRAW_LIMIT was reached and so were not kept.
+     */
+    private long dropped;
     private Pick hovered;
 
     public void center()
@@ -104,9 +108,10 @@
         this.overrides = Map.copyOf(overrides);
         visible.clear();
         categories.clear();
-        // Reading starts again from cell 0; the old hover pick is dropped because its cell may no
-        // longer be shown.
+        // Reading starts again from cell 0 with no cells dropped; the old hover pick is dropped
+        // because its cell may no longer be shown.
         cursor = 0;
+        dropped = 0;
         hovered = null;
         scan();
     }
@@ -115,6 +120,31 @@
     public boolean streamed()
     {
         return plan != null && cursor < plan.cellCount();
+    }
+
+    /** Fraction of the plan read so far, from 0 to 1; 1 when there is no plan or no cell. */
+    public float progress()
+    {
+        if (plan == null || plan.cellCount() <= 0)
+        {
+            return 1.0F;
+        }
+        return (float) ((double) cursor / plan.cellCount());
+    }
+
+    /** Number of cells currently kept for drawing. */
+    public int shown()
+    {
+        return visible.size();
+    }
+
+    /**
+     * Number of cells that passed the filters but were left out because the draw limit was
+     * reached; final only once streamed() is false.
+     */
+    public long dropped()
+    {
+        return dropped;
     }
 
     public Collection<String> categories()
@@ -164,10 +194,14 @@
                 continue;
             }
             // Past DRAW_LIMIT the cursor still moves on and categories still fill, but no more
-            // cells are kept.
+            // cells are kept; they are counted in dropped instead.
             if (visible.size() < DRAW_LIMIT)
             {
                 visible.add(new Visible(cell, cursor, state));
+            }
+            else
+            {
+                dropped++;
             }
         }
     }
